The clash session tests only check drift for one direction and one tick: A stronger than B, ticked once. They never show that drift continues on the next tick, that a stronger B pulls the bar the other way, or that equal sides stay put. A broken sign or a drift that stops after one tick would go unnoticed. These cases should be covered.

The drift test builds a session with A at 300 and B at 100, and ticks it at time 1 with a rate of 0.1. It then checks that the position moves from the middle to 0.55 and that B's local view reads 0.45. A second tick at the same time leaves the position at 0.55, which pins down the once-per-tick guard. That is the whole drift coverage. Only one direction is exercised, and only one tick that actually moves the bar. Nothing shows that a later tick keeps moving it, or that side B's strength pushes the bar towards A's end.

The inline comment works out the step as 0.1 times (2/3) over (4/3), which is 0.05. That is the rate times the power difference over the power total. Three cases follow from that formula. With A at 300 and B at 100, a tick at time 2 after the one at time 1 should add another 0.05 and give 0.60. From A's side that reads as 0.60, just as B's local position mirrored the 0.55 to 0.45. With A at 100 and B at 300, the same single tick gives −0.05 and a position of 0.45. B's local position is then 0.55 and A's is 0.45. With both sides at 100 the difference is zero, so the position should stay at 0.5 from both local views. That should hold however often and however hard the session is ticked.

I keep all of this in the test file and use only what the existing tests already call: the session helper, tick, position and localPosition. The next-tick check belongs in the existing drift test, straight after the repeated-tick assertion. It extends the same story: a repeated tick is ignored, and the next tick counts. The mirrored case and the balanced case each get their own test at the end of the class. Their names then say what broke if they fail. I considered checking the mirror through B_WINS at a full rate, but the test that reaches an end already covers that. It also says nothing about the intermediate position or about localPosition from A's side.

For the balanced case I loop over five consecutive ticks with a rate of 0.5. An off-by-one in the power share would show up as a visible shift after several ticks. Every tick must still report ONGOING, because no end is reached and the failsafe is disabled by passing 0. The failsafe test already establishes that a timeout of 0 never dissolves the session.

All expected values are sums of 0.05 steps around 0.5. I keep the 1e-12 tolerance the file already uses for positions. No existing assertion is dropped or loosened. The existing drift test only gains lines after its current checks, so the behaviour it already pins down stays asserted as before.

@@ -39,6 +39,9 @@
         assertEquals(0.45, s.localPosition(Side.B), 1e-12);
         s.tick(1, 0.1, 0);
         assertEquals(0.55, s.position(), 1e-12);
+        assertEquals(Result.ONGOING, s.tick(2, 0.1, 0)); // next tick drifts again
+        assertEquals(0.60, s.position(), 1e-12);
+        assertEquals(0.60, s.localPosition(Side.A), 1e-12);
     }
 
     @Test
@@ -83,4 +86,24 @@
         assertEquals(10, s.reinforce(pa, 10, 100), 1e-9);
         assertEquals(0, s.reinforce(pc, 10, 100));
     }
+
+    @Test
+    void tickDriftsTowardsSideBWhenItIsStronger() {
+        ClashSession s = session(0, 100, 300);
+        assertEquals(Result.ONGOING, s.tick(1, 0.1, 0)); // 0.1 * (-2/3) / (4/3) = -0.05
+        assertEquals(0.45, s.position(), 1e-12);
+        assertEquals(0.55, s.localPosition(Side.B), 1e-12);
+        assertEquals(0.45, s.localPosition(Side.A), 1e-12);
+    }
+
+    @Test
+    void balancedSidesDoNotDrift() {
+        ClashSession s = session(0, 100, 100);
+        for (long t = 1; t <= 5; t++) {
+            assertEquals(Result.ONGOING, s.tick(t, 0.5, 0));
+        }
+        assertEquals(0.5, s.position(), 1e-12);
+        assertEquals(0.5, s.localPosition(Side.A), 1e-12);
+        assertEquals(0.5, s.localPosition(Side.B), 1e-12);
+    }
 }
